The resolver lets any part of the app register its own feature links, but action links are closed. The one action it knows, TOAST, is written into both the support check and the code that runs it, so no module can offer another action without changing this class in two places. Let other parts of the app register actions by name, with the same choice features have between keeping and replacing an existing entry. A registered action must count as supported and run when its link is followed. TOAST must behave as it does now. An action nobody handles should still do nothing, but leave a log message.

The class already treats features as something the rest of the app contributes. The application class, the VR initializer and the concessions integration all call addFeatureResolver, and IntegrationInitializer uses addOrOverrideFeatureResolver to take over a name. Actions have nothing comparable. The only action name that means anything is the literal TOAST, and a module that wants a link to do something other than open a screen has no place to plug in.

The cause is that the knowledge of actions lives in code rather than in data, and lives there twice. isYCUrlSupported answers an action link by comparing the first path segment with TOAST, and performAction makes the same comparison again before showing the toast. The two agree today only because both hold the same single literal. A second action would need both changed together, and forgetting one gives either a link that is reported as supported and does nothing, or one that works but is reported as unsupported. Card returns the answer of isYCUrlSupported directly, so a wrong answer there probably affects what a card shows.

The natural fix is to give actions what features have: a table keyed by name, filled through registration and read by both methods. Once isYCUrlSupported and performAction ask the same lookup, they cannot disagree about whether a name is known. I want a small handler contract with two methods, one that lists the action names it serves and one that performs the action for a given link and context. Listing several names mirrors getFeatures, so one handler can sit under more than one key.

I consider reusing AbstractYcUrlResolver for this and decide against it. Its resolve method hands back an Intent, and an action by its nature has none to give; every action handler would return null, which for a feature means that nothing opens. Sharing the feature table would also mix two namespaces, so that a feature and an action of the same name would collide. A separate type and a separate table keep the meaning plain and leave feature lookup alone.

Adding another branch to performAction for each new action is the other obvious route, and it is worse. It would make this class depend on every module that has an action, which is the very thing feature registration avoids, and it would keep the duplicated comparison in the support check.

For conflicts I follow the convention already set for features. The plain registration keeps whatever is there and skips a taken name, while the overriding one replaces it. That matters for TOAST, because the built-in handler is registered inside init before the instance is assigned, so anything registered through get arrives later. A module that adds a handler for TOAST by the plain route leaves the built-in one in place, and one that really means to change it has to say so. A handler that names both TOAST and REFRESH through the plain route ends up serving REFRESH only, which is the same partial outcome that a feature resolver can have.

TOAST itself moves into a handler of its own, with the same call it makes now: the title query parameter, shown with Toast.LENGTH_LONG. I deliberately leave the case of a missing title alone. The parameter is passed on as it is today, and deciding what an untitled toast should do is a separate question from who may register actions. I give the name a public constant beside the FEATURE_ ones, so that a module that overrides the action need not repeat the literal.

Take a link whose host is action and whose first segment is TOAST, with the title Hello. Under the present lines isYCUrlSupported returns true because the segment equals TOAST, and performAction shows Hello. Under the new lines the lookup finds the built-in handler, so the support check is again true, and the handler shows Hello in the same way. Nothing a user sees changes for that link.

Now take the segment REFRESH. At present the support check gives false and performAction falls through its single condition without doing anything, and no module can alter either result from outside. With the table, both outcomes are the same for as long as nobody registers the name, apart from a log message saying that there is no handler for action REFRESH. Once a module registers a handler that lists REFRESH, the check returns true and following the link calls that handler once with the link and the context.

Name matching stays exact. The host comparison in isYCUrlSupported ignores case, but the segment comparison is a plain equals, so a segment written as toast in lower case is unsupported today. A map lookup by the raw segment gives the same answer. Folding case would make links work that do not work now and would part from how feature names are looked up, so I leave it out and say in the field comment that the match is exact. A link with no segment should also be safe, since a LinkedHashMap accepts a null key in get and simply returns null, which leads to the unsupported answer just as the present comparison does.

The handler contract has to be honest about when it runs. MediaListAdapter asks intentForUrl for an Intent with DO_NOT_LAUNCH, and as I understand that method an action link runs immediately even then. With only a toast available that is a mild surprise; with arbitrary handlers it is something their authors must know. I do not change that timing here, because callers may depend on it, but the documentation of the contract states it. It also mentions that the context may not be an Activity, so a handler that opens a screen needs FLAG_ACTIVITY_NEW_TASK in that case.

I also think about letting a handler refuse a particular link, so that the support check could depend on the query as well as on the name. Feature resolvers are not asked anything of the kind by isYCUrlSupported; a registered name is enough. Giving actions a finer rule would make the two halves of that method mean different things, and nothing here needs it yet. A registered action is supported, and what it does with an odd link is its own business.

performAction has to stop being static, because it now reads a table that belongs to the instance. It is private, so no caller outside the class is touched. The table being per instance has one consequence worth remembering: a second init starts with only the built-in action, so handlers registered earlier have to be registered again. That is convenient for tests, some of which call init themselves and so begin from a clean state. The two comments at the top that describe the tables and the TOAST link also need to speak of registered actions, or they would describe only part of the class.

Tests should pin down the agreement between the check and the run. After init, TOAST is supported and an unregistered name is not. After a handler for a new name is added, that name is supported and following its link calls the handler exactly once with the same context, and yields no Intent. A plain registration under TOAST leaves the built-in handler in place, while the overriding one replaces it. A handler with two names, one of them taken, should serve just the free one. Finally, a feature and an action that share a name should each reach their own entry, which guards the choice of separate tables.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide resolver, created by init and read through get, that maps feature names
- * to resolvers in two tables. intentForUrl sorts a link into action, feature, web or other.
+ * to resolvers in two tables and action names to handlers in a third. intentForUrl sorts a link
+ * into action, feature, web or other. Action links run the handler registered for their name.
  * Feature links go through intentForFeature, which asks the feature table first and, when that
  * resolver defers, the integration table. isYCUrlSupported makes the same split to answer without
  * building anything. The Intent that is built is started unless the caller asks not to launch, and
@@ -35,8 +36,10 @@
 /**
  * The app's URL resolver. An app link yc://feature/NAME?... goes to the resolver registered for
  * feature NAME, which builds the screen's Intent; a resolver may return null (nothing opens, e.g.
- * without consent) or defer to the integration resolver of the feature. yc://action/TOAST shows
- * its title. Web links open WebActivity, other links the system's viewer.
+ * without consent) or defer to the integration resolver of the feature. An app link
+ * yc://action/NAME?... runs the {@link ActionHandler} registered for action NAME and gives no
+ * Intent; the built-in yc://action/TOAST shows its title. Web links open WebActivity, other links
+ * the system's viewer.
  */
 public class YCUrlResolver extends URLResolver {
 
@@ -45,6 +48,8 @@
     public static final String FEATURE_CARDS = "CARDS";
     public static final String FEATURE_MEDIA = "MEDIA";
 
+    public static final String ACTION_TOAST = "TOAST";
+
     /**
      * Null until init runs, so get returns null before then; a second init replaces it with fresh
      * tables.
@@ -58,6 +63,11 @@
      */
     private final LinkedHashMap<String, AbstractYcUrlResolver> featureResolvers = new LinkedHashMap<>();
     private final LinkedHashMap<String, IntegrationYCUrlResolver> integrationResolvers = new LinkedHashMap<>();
+    /**
+     * Keyed by action name, matched exactly as the link spells it; one handler may sit under
+     * several keys. Kept apart from the features, so an action and a feature may share a name.
+     */
+    private final LinkedHashMap<String, ActionHandler> actionHandlers = new LinkedHashMap<>();
 
     private YCUrlResolver(Class<?> homeActivityClass, Class<?> boxScoreActivityClass) {
         this.homeActivityClass = homeActivityClass;
@@ -77,6 +87,9 @@
         resolver.addFeatureResolver(new CardsResolver());
         resolver.addFeatureResolver(new VideoOnDemandResolver());
         resolver.addFeatureResolver(new ActivityResolver(FEATURE_MEDIA, MediaActivity.class));
+        // Actions follow the same rule: addActionHandler keeps this entry, and only
+        // addOrOverrideActionHandler replaces it.
+        resolver.addActionHandler(new ToastActionHandler());
         instance = resolver;
     }
 
@@ -123,11 +136,38 @@
         return resolver != null ? resolver : integrationResolvers.get(feature);
     }
 
+    /** Registers the handler for its actions that have none yet. */
+    public void addActionHandler(ActionHandler handler) {
+        // As with features, a taken name is skipped, so a handler can end up serving only some of
+        // its names.
+        for (String action : handler.getActions()) {
+            if (!actionHandlers.containsKey(action)) actionHandlers.put(action, handler);
+        }
+    }
+
+    /** Registers the handler for its actions, replacing any there. */
+    public void addOrOverrideActionHandler(ActionHandler handler) {
+        for (String action : handler.getActions()) {
+            actionHandlers.put(action, handler);
+        }
+    }
+
+    /**
+     * The handler that runs links to the action, or null when the action is unknown. Both
+     * isYCUrlSupported and performAction ask here, so an action counts as supported exactly when
+     * following its link runs something.
+     */
+    public ActionHandler getHandlerForAction(String action) {
+        return actionHandlers.get(action);
+    }
+
     @Override
     public boolean isYCUrlSupported(YCUrl ycUrl) {
         if (ycUrl == null) return false;
         if (ycUrl.isYCLink()) {
-            if ("action".equalsIgnoreCase(ycUrl.getHost())) return "TOAST".equals(ycUrl.getFirstPathSegment());
+            if ("action".equalsIgnoreCase(ycUrl.getHost())) {
+                return getHandlerForAction(ycUrl.getFirstPathSegment()) != null;
+            }
             return getResolverForFeature(ycUrl.getFirstPathSegment()) != null;
         }
         return isWebLink(ycUrl.toStringUrl());
@@ -179,16 +219,53 @@
         return intent;
     }
 
-    private static void performAction(YCUrl ycUrl, Context context) {
-        // Only TOAST is handled; any other action name is ignored without a message.
-        if ("TOAST".equals(ycUrl.getFirstPathSegment())) {
-            Toast.makeText(context, ycUrl.getQueryParameter("title"), Toast.LENGTH_LONG).show();
-        }
+    private void performAction(YCUrl ycUrl, Context context) {
+        String action = ycUrl.getFirstPathSegment();
+        ActionHandler handler = getHandlerForAction(action);
+        if (handler == null) {
+            // An unknown action does nothing, like a feature without a resolver.
+            DLog.v("YCUrlResolver", "no handler for action " + action);
+            return;
+        }
+        handler.perform(ycUrl, context);
     }
 
     private static boolean isWebLink(String url) {
         String lower = url == null ? "" : url.trim().toLowerCase();
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Runs the links of one or more actions, yc://action/NAME?... Register it with
+     * addActionHandler, or with addOrOverrideActionHandler to take over a name already in use.
+     */
+    public interface ActionHandler {
+
+        /** The action names this handler serves, spelled as in the links. */
+        String[] getActions();
+
+        /**
+         * Performs the action. It is called while the link is being resolved, on the caller's
+         * thread, and also when the caller asked with DO_NOT_LAUNCH.
+         *
+         * @param ycUrl   the whole link; its query holds the action's parameters
+         * @param context the context the link was followed from. It need not be an Activity, so a
+         *                handler that starts one may have to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        void perform(YCUrl ycUrl, Context context);
+    }
+
+    /** TOAST: a short message, yc://action/TOAST?title=... */
+    static class ToastActionHandler implements ActionHandler {
+        @Override
+        public String[] getActions() {
+            return new String[]{ACTION_TOAST};
+        }
+
+        @Override
+        public void perform(YCUrl ycUrl, Context context) {
+            Toast.makeText(context, ycUrl.getQueryParameter("title"), Toast.LENGTH_LONG).show();
+        }
     }
 
     /** A feature that opens one screen with the link's common parameters. */
